The pay-success login popup has a fixed width of 325dp, and its height follows from that width. On a short window, such as a phone in landscape or in split screen, the guide image alone can be taller than the space available, so the close icon beneath it may be cut off or get no room at all. The popup should shrink proportionally so that both the image and the close icon fit the current window with a small margin. On ordinary portrait phones it should look exactly as it does now.

The Column in Content has the fixed width 325.dp. The guide image fills that width and applies aspectRatio(0.889f), so its height is about 365.6dp. Below it sits the close icon, with 5dp of top padding and a size of 25dp. The whole popup therefore needs roughly 395.6dp of height, and nothing in these modifiers takes the height of the window into account.

That is harmless on a portrait phone, but not on a short window. A Column measures its children in order and gives each one only the height that is left. The image combines a forced width with a fixed ratio, so it keeps its 365.6dp even when that exceeds the maximum height. If the popup container passes the window height as the maximum, which is probably the case, no height remains for the close icon. This matters because the icon is the only element here that calls dismiss() and does nothing else.

The cause is that the width is the only input to the layout, while the scarce dimension is often the height. The fix is to derive the image width from both dimensions of the window and let aspectRatio produce the height as before. The width becomes the smallest of three values: the 325dp design width, the window width minus margins, and the width whose matching height still leaves room for the close icon and margins. Because only the width changes, the proportions of the artwork stay the same.

The obvious alternative is to make the Column scroll. That would keep the close icon reachable, but the user would have to discover that a popup consisting of a single picture can be scrolled. Giving the image a weight would let it shrink in height, but with fillMaxWidth still in force the ratio could not be honoured. Wrapping everything in BoxWithConstraints would also supply dimensions, but they would depend on what CCenterPopupView passes down, and a container that wraps its content could pass an unbounded height. LocalConfiguration gives the window size in dp regardless of the container, and Content recomposes when that value changes.

Two windows show the effect. In a landscape window of 640 by 360dp, the present layout makes the image 325dp wide and about 365.6dp tall, which already exceeds 360dp before the icon is counted. With the new calculation the height limit is (360 - 32 - 30) * 0.889, about 264.9dp, so the image is 264.9dp wide and 298dp tall. Adding 30dp for the icon and its gap gives 328dp, which leaves 16dp above and below. In a portrait window of 360 by 640dp, the width limit is 328dp and the height limit is about 513.8dp, so the result is 325dp, the same as today.

The 16dp margin is chosen with that portrait case in mind, because a larger margin would start to shrink the popup on 360dp-wide phones. Windows narrower than 357dp do change: at 320dp wide the image becomes 288dp wide instead of running up to the edges. I consider that part of fitting the window with a margin. On the height side, the full 325dp survives down to a window height of about 427.6dp.

Very small windows need a lower bound, since the height limit would otherwise approach zero or go negative. I stop at 120dp, where the image is about 135dp tall and the popup about 165dp in total. Below a window height of roughly 197dp the margins start to disappear, and below 165dp the popup no longer fits. I accept this, because an even smaller picture would be unreadable anyway.

The ratio, the icon size and the gap above the icon now take part in both the calculation and the layout. They have to become shared constants, otherwise someone could enlarge the icon and silently break the fit. The comment that describes a 325dp width and a 365.6dp height also has to be reworded, as does the description that calls the popup 325dp wide. The constructor keeps its single context parameter, so ElrevanRouter can go on calling PaySuccessGuideLoginDialog(activity).showDialog() as it does now.

I keep the calculation in a plain function that takes two Dp values and make it internal, so a unit test can call it without rendering anything. Tests should pin 325dp for 360 by 640, about 264.9dp for 640 by 360, 288dp for 320 by 640, and the 120dp floor for a window only 150dp high. It is also worth asserting for the landscape case that image height, gap, icon and both margins add up to no more than the window height, within a small floating-point tolerance. How the popup container itself positions the content in landscape still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a 325dp-wide popup made of a tall guide image with a small close icon centered beneath it.
+ * Shows a popup made of a tall guide image with a small close icon centered beneath it. The popup
+ * is 325dp wide where the window allows it and shrinks proportionally in smaller windows.
  * Tapping the image dismisses the popup and then asks UserManager's login service to open login
  * with the popup's context. Tapping the close icon only dismisses. The image uses singleClick,
  * while the close icon uses plain clickable.
@@ -21,25 +22,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velviria.composedialog.core.CCenterPopupView
 import com.wz.platform.base.ext.singleClick
 import com.wz.platform.home.R
 
+// Width divided by height of the guide image.
+private const val GUIDE_IMAGE_RATIO = 0.889f
+private val GUIDE_IMAGE_MAX_WIDTH = 325.dp
+private val GUIDE_IMAGE_MIN_WIDTH = 120.dp
+private val CLOSE_ICON_SIZE = 25.dp
+private val CLOSE_ICON_TOP_GAP = 5.dp
+
+// Space kept free on every side of the popup.
+private val WINDOW_MARGIN = 16.dp
+
+/**
+ * Largest guide image width, up to the design width, at which the image and the close icon
+ * beneath it both fit a window of the given size.
+ */
+internal fun guideLoginImageWidth(windowWidth: Dp, windowHeight: Dp): Dp {
+    val widthLimit = windowWidth - WINDOW_MARGIN * 2
+    val imageHeightLimit =
+        windowHeight - WINDOW_MARGIN * 2 - CLOSE_ICON_TOP_GAP - CLOSE_ICON_SIZE
+    return minOf(GUIDE_IMAGE_MAX_WIDTH, widthLimit, imageHeightLimit * GUIDE_IMAGE_RATIO)
+        .coerceAtLeast(GUIDE_IMAGE_MIN_WIDTH)
+}
+
 class PaySuccessGuideLoginDialog(context: Context) : CCenterPopupView(context) {
     @Composable
     override fun Content() {
+        val configuration = LocalConfiguration.current
+        val imageWidth = guideLoginImageWidth(
+            windowWidth = configuration.screenWidthDp.dp,
+            windowHeight = configuration.screenHeightDp.dp
+        )
+
         // Children start-align by default; the close icon overrides this with its own
         // CenterHorizontally alignment.
         Column(
             modifier = Modifier
-                .width(325.dp),
+                .width(imageWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // At the full 325dp width, aspectRatio(0.889f) gives a height of about 325 / 0.889 ≈
+            // The height follows from imageWidth; at the full 325dp it is about 325 / 0.889 ≈
             // 365.6dp. FillBounds stretches the drawable into that box regardless of the
             // drawable's own proportions.
             Image(
@@ -47,7 +78,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.889f)
+                    .aspectRatio(GUIDE_IMAGE_RATIO)
                     .singleClick {
                         // dismiss() runs first; if navigator is null the login screen is not opened, but
                         // dismiss() has already run.
@@ -62,8 +93,8 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 5.dp)
-                    .size(25.dp)
+                    .padding(top = CLOSE_ICON_TOP_GAP)
+                    .size(CLOSE_ICON_SIZE)
                     .clickable {
                         // The popup closes with no callback or navigation.
                         dismiss()
